The language service can only report the locale already saved on the device, so a newly picked language must be stored before the server has accepted it. Let callers send a language of their choice, leaving the saved locale untouched, so a rejected choice need not linger locally.

Today the request body takes its language from one place: the string read from default shared preferences, with "en" when nothing is saved. A screen that wants to report a new choice therefore has to write the preference first and send afterwards. If the server then refuses or the network fails, the device holds one language and the server another, unless the caller remembers the old value and restores it. The cause is that reading the stored locale and building the request are joined in a single method.

I split those two steps. The existing entry point keeps its signature, still calls onStart before it reads the preference, and hands the value it read to a private method that builds the request. A new public method, updateLanguageTo, calls onStart and hands over the locale it was given. I could have the service save the new locale itself once the server accepts it, but that makes a class that only reads this setting start writing it, and the caller already has onSuccess as the moment to save. The language dialog and the settings, OTP and password login screens all call updateLanguage with just a callback, so they need no change.

Take a device with "en" saved and a driver who picks "fr". With the present lines, sending before saving puts "en" in the body; only saving "fr" first gets "fr" sent. With the new method, "fr" goes into the body while the preference still reads "en". With nothing saved, updateLanguage sends "en" as it does now.

The new method does not check its argument: the body is built with the same concatenation, so a null locale would go out as the text "null", and callers should pass a real one. A test should pin down that the explicit locale reaches the request, that the stored preference is unchanged afterwards, that onStart fires once per call on either path, and that updateLanguage still sends the saved value or "en". The comment at the top speaks only of the stored locale, so it has to cover both routes.

@@ -1,6 +1,7 @@
 /*
- * Sends the driver's stored locale to the server as their language preference. updateLanguage
- * builds the request from default shared preferences and the session. handleLanguageResponse then
+ * Sends the driver's locale to the server as their language preference. updateLanguage sends the
+ * one stored in default shared preferences, updateLanguageTo sends one chosen by the caller, and
+ * both build the request with the session. handleLanguageResponse then
  * maps the reply's status code to success or to an error message.
  */
 package app.service;
@@ -48,7 +49,17 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to "en" when no locale has been saved under this key.
         String country = sharedPreferences.getString("MelraRa_Locale", "en");
+        sendLanguage(country, callback);
+    }
 
+    // Sends the given locale instead of the stored one. The stored locale is not touched, so the
+    // caller can save the new one from onSuccess, once the server has accepted it.
+    public void updateLanguageTo(String locale, final ApiCallback<Boolean> callback) {
+        callback.onStart();
+        sendLanguage(locale, callback);
+    }
+
+    private void sendLanguage(String country, final ApiCallback callback) {
         HashMap<String, Object> languageRequest = new HashMap<>();
         languageRequest.put("language", country + "");
         Log.i("LANGUAGE_SPCL", "" + languageRequest.toString());
